The timed message screen restarts its countdown from the full timeout whenever the activity is recreated, for example on rotation. It should close once the original timeout has passed since the screen first appeared, however often it is recreated.

When a positive timeout arrives under "antigen", onCreate builds a CountDownTimer with timeoutMillis as both the duration and the interval. When it finishes, it sets RESULT_OK with an empty extra under the resultKey read from "madur" and closes the screen. onDestroy cancels the timer, which is right for a real teardown. On a configuration change, though, the activity is destroyed and rebuilt from the same intent, so onCreate starts a fresh timer with the whole timeoutMillis again. With a timeout of 5000 ms and a rotation at 3000 ms, the screen stays up for 8000 ms instead of 5000 ms. Rotating repeatedly keeps it open indefinitely, and the caller waiting for the result never hears back.

The fix is to remember an absolute deadline taken from SystemClock.elapsedRealtime() and pass it through the saved instance state. On a first start, the deadline is now plus timeoutMillis. On a recreation, it is read back from the bundle and the timer runs only for what is left. I prefer an elapsed-realtime deadline to storing the remaining milliseconds. The timer ticks only once, so onTick never reports a useful remaining value, and a deadline stays correct however long the recreation itself takes. I avoid System.currentTimeMillis because wall-clock changes would skew it.

The remaining time is clamped to between 1 ms and timeoutMillis. If the deadline has already passed during recreation, the timer still starts with 1 ms, fires almost at once, and delivers the same result as before. If a restored deadline lies further ahead than the timeout allows, for example after the clock base has reset, the wait is capped at the original timeout. The deadline is saved only while a timer exists, so screens without a timeout behave as they do now. Nothing seen by callers changes except the timing: same extras, same result code, same "howe" preference write. A test should start the screen with a timeout, recreate it partway through, and check that RESULT_OK arrives at the original deadline rather than a full timeout after the recreation.

With the change, the 5000 ms example that rotates at 3000 ms restores a deadline 2000 ms away and finishes 5000 ms after the first start. A start with no saved state still waits the full timeoutMillis.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
     long timeoutMillis;
     String message;
     CountDownTimer timer;
+    long deadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +77,16 @@
         setContentView(layout);
 
         if (timeoutMillis > 0) {
+            // Keep the original deadline across recreation (e.g. rotation) so the countdown does
+            // not start over with the full timeout.
+            if (savedInstanceState != null && savedInstanceState.containsKey("deadline")) {
+                deadline = savedInstanceState.getLong("deadline");
+            } else {
+                deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            }
+            long remaining = Math.max(1, Math.min(timeoutMillis, deadline - SystemClock.elapsedRealtime()));
             //Timer
-            timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+            timer = new CountDownTimer(remaining, remaining) {
                 public void onTick(long millisUntilFinished) {
                 }
 
@@ -87,6 +97,14 @@
                     favored.this.finish();
                 }
             }.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong("deadline", deadline);
         }
     }
 
